A friend's timetable response can't be read at all if the server puts one extra attribute on the user element or on any primary table reference, even though unknown content elsewhere at the top level of the response is tolerated. Such additions should be ignored on those two elements as well, so the friend's name, flags and tables still load when the response gains a field.

The response class is meant to be lenient: its header comment says the root tolerates unknown content. The same comment admits that the nested User and PrimaryTable roots are strict, and the annotations agree, since @Root(name = "user") and @Root(name = "primaryTable") leave strict at its default, which is true in Simple XML. That setting belongs to each mapped class and is not inherited from the enclosing one, so the leniency of the outer root stops at the edge of these two elements. One unknown attribute there throws, and the exception ends the whole read, not just the reading of that element.

Take a user element with name="Ann", isMine="0", isFriend="1" and an extra color="3". Today color matches no field of User, the strict check rejects it, and the caller gets an exception in place of a FriendTimetable. With strict = false on the User root, color is skipped and name still reads as Ann. A primary table entry with year="2024", semester="1", identifier="ab" and an extra label="x" behaves the same way: now it takes the entire list and the user down with it, afterwards the entry keeps its year, semester and identifier and label is dropped. For a response without unknown content, the flag makes no difference to what is read.

I prefer setting the flag on the two roots to declaring fields for whatever might turn up, because that only covers names I can guess and fails again on the next one. Relaxing the serializer as a whole would also work, but it would loosen every other model read through it, which is much wider than this problem. The outer class already expresses its tolerance through its own annotation, so doing the same one level down keeps the decision beside the data it concerns. The timetable service returns FriendTimetable, and the friend timetable screen uses the user's name and the primary table list, so both gain from this without any change on their side.

The cost is that a misspelled or renamed attribute no longer announces itself. If the server renamed name, the read would now succeed with a null name where it used to fail on the unknown one. I accept that, since the top level already makes the same trade. The flag covers unknown child elements as well as attributes, so a nested element added under either one is skipped too. The optional table has a class of its own, whose strictness I leave alone; whether it needs the same treatment still has to be checked.

The header comment becomes false once the roots are lenient, so it has to change too, and a short comment on each nested class should say why the flag is there, because it is easy to assume the outer root already covers them. A test should read one response carrying an unknown attribute on the user and another on a primary table entry, then assert the known values on both. A second case with an unknown child element under each would pin the rest.

@@ -1,9 +1,10 @@
 /*
  * Describes another user's timetable view: one optional table, a list of primary table references
  * by year, semester and identifier, and a user element. The user element's flags tell whether the
- * table is the viewer's own or a friend's. The root tolerates unknown content, but the nested User
- * and PrimaryTable roots are strict, so an unexpected attribute on them fails the parse. toString
- * puts the three parts on separate lines.
+ * table is the viewer's own or a friend's. The root and the nested User and PrimaryTable roots all
+ * tolerate unknown content, so an attribute or element that is not mapped here is skipped and does
+ * not fail the parse. Strictness is set per class, so each of them has to ask for this itself.
+ * toString puts the three parts on separate lines.
  */
 package com.norteto.v2.data.model;
 
@@ -49,7 +50,11 @@
                 "\nprimaryTimetables=" + primaryTables;
     }
 
-    @Root(name = "user")
+    /**
+     * The owner of the timetable. Not strict: the setting of the enclosing response does not carry
+     * over to this class, and an unknown attribute here would otherwise fail the whole response.
+     */
+    @Root(name = "user", strict = false)
     public static class User {
         @Attribute(required = false)
         private String name;
@@ -87,7 +92,11 @@
         }
     }
 
-    @Root(name = "primaryTable")
+    /**
+     * Reference to the primary table of one semester. Not strict, for the same reason as User: one
+     * entry with an unknown attribute would otherwise fail the whole response.
+     */
+    @Root(name = "primaryTable", strict = false)
     public static class PrimaryTable {
         @Attribute(required = false)
         private String year;
